Marking an episode as selected, or clearing that mark, redraws the complete row. The item and the click handler are bound again although only the selection has changed. The selection serves as the loading mark for an episode, so it goes on and off while the user is looking at that row, and the needless redraw can show as a flicker. A selection change should update only the selection state of the affected rows. Which row is selected, how toggling and clearing behave, and full binding for every other kind of change must stay as they are.

toggleSelection works out the new selectedPosition and then calls notifyItemChanged(position) for the row it was given. If another row was selected before, it calls notifyItemChanged(previous) as well. Neither call says what has changed, so RecyclerView has to assume that everything in the row may be different and asks for a full bind.

For an episode row, a full bind sets data-binding variable 15 to the item, variable 21 to the selection pair and variable 2 to seriesClick. Only variable 21 depends on selectedPosition. Setting variable 15 again makes data binding re-evaluate whatever the layout derives from the item, which probably includes its artwork. In addition, with the default item animator, a change without a payload normally cross-fades between two view holders, and that is visible as a blink.

This matters because of how the selection is used. The program maps toggleLoading to toggleSelection and clearLoading to reapplySelection, so the selection is in effect a loading mark on one episode. It appears and disappears on a row that the user has probably just tapped, which is where a blink is easiest to notice.

RecyclerView already has a mechanism for this case, the change payload. I pass a marker object, SELECTION_CHANGED, as the second argument of both notifyItemChanged calls, and I override the onBindViewHolder overload that receives the payloads. When every payload is that marker, the holder only refreshes its selection. The default item animator also keeps the same view holder when a change carries a payload, so the cross-fade goes away along with the extra binding work.

The alternative that the code itself suggests is to keep a reference to the bound row and set variable 21 on it directly from toggleSelection. I reject that because holders are recycled: a stored reference can point to a holder that by now shows another episode, and the adapter would have to track attach and recycle events to stay correct. Turning off change animations on the list is no better. It would hide the blink but keep the redundant binding, and it would affect every other change in the list too.

Take a list with nothing selected and a call to toggleSelection(4). Under the present lines, selectedPosition becomes 4 and row 4 is bound in full, with variable 21 set to Pair(true, 4) next to the item and the handler. Under the new lines, selectedPosition also becomes 4, but row 4 arrives in onBindViewHolder with a payload list that holds only SELECTION_CHANGED. bindSelection then sets variable 21 to Pair(true, 4) and leaves variables 15 and 2 alone.

If toggleSelection(7) follows, selectedPosition becomes null, because a toggle clears an existing selection instead of moving it. Rows 7 and 4 are both notified, as they are today, and they receive Pair(false, 7) and Pair(false, 4). I keep the notification for row 7 even though its state does not change. Dropping it would be a separate decision, and a selection-only update is cheap. reapplySelection goes through the same path, since it calls toggleSelection with the selected position, so clearing the mark gets the lighter update without any code of its own. Only its comment needs rewording.

The condition in onBindViewHolder has to be strict. RecyclerView passes an empty payload list when a full bind is required, for instance when a holder is new or when a plain change was also requested for that row. An empty list must therefore never count as selection-only, and all on an empty list returns true, so the isNotEmpty check comes first. If the same row is toggled twice before the next layout, the list may contain the marker twice, and all handles that. A payload from any other source sends the row to super.onBindViewHolder with the list intact, so other updates keep the handling they have.

A row that is off screen when the selection changes needs nothing special. When it is bound later, the full bind calls bindSelectionPair, which compares selectedPosition with adapterPosition at that moment. Full and selection-only binding share this one helper, so the pair cannot be built in two different ways. The helper takes an ItemSeriesBinding, because season headers receive no selection pair. If a header's position is toggled, bindSelection returns at once, since nothing in a header depends on the selection.

bindSelection calls executePendingBindings after setting the variable, so the mark changes during the bind itself and not on a later frame. I compare the marker by identity and keep it private to the file, so no other payload can be mistaken for it. The public functions keep their signatures, and toggleLoading and clearLoading compile and select exactly as before.

One consequence needs a check. If some code alters an episode object in place and relies on the following toggle to redraw it, that row will no longer pick up the altered content from the toggle. Such code should send its own change notification, which still leads to a full bind. The override also assumes that the base adapter's holder type is BaseViewHolder<Any>. That is very probably so, as createViewHolder returns exactly that type, and the build will confirm it.

A test should pin down the notifications first: toggleSelection(4) on an empty selection reports one change, for row 4 and with a payload, and a following toggleSelection(7) reports rows 7 and 4 and leaves selectedPosition null. It should then bind an episode row with the marker and verify that only variable 21 is set. Two more cases complete it: an empty payload list, and a list that mixes the marker with another object. Both must end in a full bind, because treating either as selection-only would leave old content on a recycled row. That would be a worse fault than the flicker.

@@ -3,7 +3,8 @@
  * and binds every row through one view holder. Episode rows get the item, a selection pair and the
  * EpisodeActions handler as data-binding variables. Header rows get a title trimmed to a
  * screen-dependent length and a button that reports the season. Selection is a single nullable
- * position shared by toggleSelection and bind.
+ * position shared by toggleSelection and bind. A selection change updates only the selection pair
+ * of the affected episode rows; any other change binds the whole row.
  */
 package app.di.socket
 
@@ -20,6 +21,11 @@
 import app.ui.base.BaseListAdapter
 import app.ui.base.BaseViewHolder
 import zenrozo.android.R
+
+/**
+ * Change payload for a row whose selection may have changed while its item stayed the same.
+ */
+private val SELECTION_CHANGED = Any()
 
 class SeriesAdapter(
     private val seriesClick: EpisodeActions,
@@ -41,8 +47,27 @@
         return SeriesViewHolder(binding)
     }
 
+    /**
+     * Rows that were notified only about the selection keep their item and click handler. An empty
+     * payload list, or one with any other payload in it, leads to the usual bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, and an empty list means that a full bind is needed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SeriesViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun reapplySelection() {
-        // Because a selection is present here, toggleSelection clears it and redraws that row.
+        // Because a selection is present here, toggleSelection clears it and updates the selection
+        // shown on that row.
         selectedPosition?.let {
             toggleSelection(it)
         }
@@ -50,20 +75,45 @@
 
     /**
      * At most one row is selected. A toggle while a selection exists clears it rather than moving
-     * it. The given position and any previously selected position are redrawn.
+     * it. The given position and any previously selected position get a selection-only update, so
+     * their items are not bound again.
      */
     fun toggleSelection(position: Int) {
         val previous = selectedPosition
         // For example, with nothing selected, toggle(4) selects 4; a later toggle(7) clears the
-        // selection and redraws rows 7 and 4.
+        // selection and updates rows 7 and 4.
         selectedPosition = if (selectedPosition == null) position else null
-        notifyItemChanged(position)
-        if (previous != null && previous != position) notifyItemChanged(previous)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
     }
 
     inner class SeriesViewHolder(
         private val binding: ViewDataBinding
     ) : BaseViewHolder<Any>(binding) {
+
+        /**
+         * Updates only what depends on the selection. The item and the click handler keep the
+         * values from the last full bind.
+         */
+        fun bindSelection() {
+            // Season headers get no selection pair, so nothing in them can change here.
+            if (binding !is ItemSeriesBinding) return
+            bindSelectionPair(binding)
+            // Shows the new state now instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets variable 21: whether this row is the selected one, and its position.
+         */
+        private fun bindSelectionPair(episodeBinding: ItemSeriesBinding) {
+            episodeBinding.setVariable(
+                21,
+                Pair(selectedPosition == adapterPosition, adapterPosition)
+            )
+        }
 
         override fun bind(item: Any): Unit = binding.run {
             when (this) {
@@ -73,10 +123,7 @@
                         15,
                         item as SeriesListEntity
                     )
-                    this.setVariable(
-                        21,
-                        Pair(selectedPosition == adapterPosition, adapterPosition)
-                    )
+                    bindSelectionPair(this)
                     this.setVariable(
                         2,
                         seriesClick
